When the real-name request gets a reply that isn't a JSON object, the host that answered should drop to the end of the login list. Today it is identified by scheme and host name only. An entry with its own port, a trailing slash or other spelling differences is therefore missed, and a sibling entry on the default port can be blamed instead. The entry that actually answered should be demoted, however the list spells it. If the reply came from an origin that isn't in the list, the order should stay as it is. The caller must still receive -10001.

When the body fails `checkIsJSONObject`, the present code takes the scheme and the host from `request.url()`, joins them with "://", and hands that text to `moveHostToTail` along with the login list. The port never enters the text. `HttpUrl.host()` returns only the host name, so anything that distinguishes two entries beyond scheme and name is lost before the list is consulted.

Suppose the list holds `https://a` and `https://a:8443`, and the second one returns an HTML error page. The present lines build `https://a`, which is the spelling of the first entry. `moveHostToTail` probably compares text, so the healthy entry goes to the back and the faulty one moves ahead of it. With only `https://a:8443` and some other host in the list, the same text matches nothing, and the bad host probably keeps its place for the next attempt. With the new lines both cases yield `https://a:8443`, the entry that answered.

The obvious smaller fix is to append the port when it isn't the default one. That cures the first example but still rebuilds a string and hopes the list spells it the same way. An entry written `https://a/` would still be missed, because the rebuilt text is `https://a`, and so would one with capitals in the host name, since `HttpUrl` lower-cases it. An entry that spells out `:443` would be missed too. An IPv6 literal has the same trouble, because `host()` returns it without its square brackets.

So I prefer to go the other way: parse each login entry with `HttpUrl.parse` and compare scheme, host and port with those of the answering URL. Both sides then go through the same normalisation, and `port()` fills in the default for the scheme, so `https://a` and `https://a:443` count as the same origin. What goes to `moveHostToTail` is the entry exactly as the list holds it. That is the safest argument whatever comparison the method uses, though its matching still has to be checked. okhttp is already imported here for `Request`, so only `HttpUrl` needs to join it.

There remains the case where no entry matches, for example a list with only `https://a` and a reply whose request went to port 8443. Today `https://a` is passed and an innocent host is blamed. Falling back to that text would keep the very mistake I want to remove, and if `moveHostToTail` appends what it is given without finding it first, it could even put a stranger into the list. I therefore leave the order alone when the lookup returns null. An entry that isn't an absolute http or https URL parses to null and is skipped, which is right because the scheme-plus-host text could not have equalled it before either.

The lookup walks a copy of the login list. `getLoginHosts()` returns the list that `switchLines` also reorders, and a request that switches lines while another is being judged could otherwise disturb the iteration. Copying a handful of strings on a failure path costs nothing that matters. If two entries denote the same origin, the first one is demoted; a second bad reply then demotes the other, which is acceptable.

What the caller sees stays put. The failure callback with -10001 sits after the demotion and outside the new condition, so it fires whether or not an entry was found, and a proper JSON body still goes straight to `callback.onSuccess`. `RealNamePresenter` constructs the model with no arguments and exposes it through a static accessor, and neither is affected because the lookup is a private static method. The class comment says the answering host is always pushed to the end, so it has to state the matching rule and the exception.

A test should feed a non-JSON body with a request for `https://a:8443` while both `https://a` and `https://a:8443` are in the list, and assert that only the latter ends up last. Further cases worth pinning are an entry with a trailing slash, an entry with an explicit default port, and a reply from an origin outside the list, where the order must be unchanged. Each of them should also assert that the callback receives -10001, since that is the part callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Submits the real-name form to the /api/external/real.name/v3 path over the login host list and
  * maps the HTTP result onto a ModelCallback<String>. A reply body that isn't a JSON object is
- * blamed on the host that answered: that host is pushed to the end of the login list and the
- * caller receives -10001. Transport errors pass on the exception's code, and every reply path
+ * blamed on the login entry that answered, matched by scheme, host and port: that entry is pushed
+ * to the end of the login list, or the order is left alone when no entry matches, and the caller
+ * receives -10001 either way. Transport errors pass on the exception's code, and every reply path
  * finishes with onComplete. Line-switch requests from the HTTP layer reorder the same login host
  * list.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 
 public class RealNameModel extends Base2Model {
@@ -62,9 +64,12 @@
                 // Only the shape of the body is checked here; whether the server accepted the data
                 // is decided later from the parsed code.
                 if (!CommonTools.checkIsJSONObject(str)) {
-                    String scheme = request.url().scheme();
-                    String host = request.url().host();
-                    GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), scheme + "://" + host);
+                    // The list is only reordered when one of its entries is the origin that
+                    // answered; a reply from anywhere else must not demote an innocent host.
+                    String loginHost = findLoginHost(request.url());
+                    if (loginHost != null) {
+                        GSCBaseConfig.getInstance().moveHostToTail(GSCBaseConfig.getInstance().getLoginHosts(), loginHost);
+                    }
                     callback.onFailure(ErrorFactory.create("", "", "-10001"), -10001);
                 } else {
                     callback.onSuccess(str);
@@ -101,4 +106,27 @@
         });
     }
 
+    /**
+     * Finds the login list entry that has the same scheme, host and port as the given URL.
+     * Comparing parsed URLs keeps entries apart that differ only in their port, and still
+     * matches an entry written with a trailing slash or an explicit default port.
+     *
+     * @return the entry exactly as the list spells it, or null when no entry matches
+     */
+    private static String findLoginHost(HttpUrl url) {
+        // Searched on a copy, because the shared list can be reordered by other requests.
+        List<String> loginHosts = new LinkedList<>(GSCBaseConfig.getInstance().getLoginHosts());
+        for (String loginHost : loginHosts) {
+            // Null for an entry that isn't an absolute http or https URL.
+            HttpUrl parsed = HttpUrl.parse(loginHost);
+            if (parsed != null
+                    && parsed.scheme().equals(url.scheme())
+                    && parsed.host().equals(url.host())
+                    && parsed.port() == url.port()) {
+                return loginHost;
+            }
+        }
+        return null;
+    }
+
 }
